The marker table's actions handle a half-finished cell edit unevenly. New and add-from-library open their dialogues without committing it, so a new marker is proposed and checked against a name the user has already typed over. Save, edit and delete do ask the cell to commit, but carry on even when the cell editor refuses the value, so the old value is saved or a row disappears under an open editor. Every action should start from committed values. If a value is refused, the action should not run and the user should be taken back to that cell, except when deleting the very row being edited.

The panel relies on stopCellEditingInTable to bring the table up to date before an action reads it. That method checks the editing row and column, calls stopCellEditing on the cell editor, and throws the answer away. The answer matters: in Swing, stopCellEditing returns a boolean, and false means that the editor rejects the partial value and stays open. As the method is void, no caller can tell a committed edit from a refused one.

Saving shows the effect most plainly. Suppose row 0 holds the name "SNP A", the user has typed something the editor will not accept, and then picks save. Today stopCellEditing returns false, the method goes on, getSelectedRow gives 0, and the marker still named "SNP A" is stamped with a new date and stored. The comment above the method promises that the stored marker includes the value being typed, and here it does not. Nothing tells the user, either.

Opening the editor dialogue on the selected row has the same hole. The dialogue starts from the marker without the typed value, while the table cell behind it still holds an open editor with something different in it. There are then two pending versions of one marker, and which one wins depends on what the user closes last.

Deleting is the awkward one. Its comment says that no editor stays open on a row that is being deleted, which holds only while the editor agrees to stop. After a refusal the model removes the row and the editor is still there, with an editing row index that now points at the next marker or past the end of the table. A later commit could then land on the wrong marker.

The other two actions never try to commit at all. createMarker goes straight to building its dialogue, and addMarkerFromLibrary does the same. For createMarker this is more than untidy, because its comment says that the proposal uses the current names and colours and that the dialogue is given the existing names. Those names come from the markers, not from the open cell.

Take one marker named "SNP A", with "SNP B" typed over it but not committed, and the user pressing the new button. Today the list of existing names is "SNP A" alone, so a new marker called "SNP B" probably passes the dialogue's duplicate check, and the table ends up with two of them once the cell is committed. With the commit made first, the list is "SNP B", and the dialogue has the right name to compare against.

The root of the fix is to let stopCellEditingInTable return what the editor says, and true when no edit is open. On top of it I put finishCellEditingInTable for the actions: it returns true when the table is settled, and otherwise brings the refused cell back into view and returns false. Save, edit, new and add then share one guard at the top of the method. The guard comes before any dialogue is constructed, so a refusal leaves nothing half built.

I considered cancelling a refused edit everywhere, since that also guarantees a settled table. It would throw away what the user typed just because they reached for a button, and a save would still store the old value without a word. Holding the action back keeps the text in place, and the cell itself shows what needs attention. A message box is another option, but it needs new localized text, and scrolling to the cell and focusing its editor says enough.

Deleting needs its own rule. If the refused value sits in the selected row, insisting on a valid value for a marker that is about to go makes no sense, so I cancel the edit and let the deletion proceed. If it sits in some other row, cancelling would lose work that has nothing to do with the deletion, so the action is held back like the others. With row 2 selected and a refused edit in row 2, the edit is dropped and row 2 is deleted; with row 1 selected and the edit in row 2, nothing is deleted and row 2's cell gets the focus.

The comparison uses getSelectedRow, which returns the lowest selected index when several rows are selected and -1 when none is. With rows 1 and 3 selected and a refused edit in row 3, the values are 1 and 3, so the deletion is held back, which suits the fact that only row 1 would have been deleted. With no selection the comparison also fails and the refused cell is shown; nothing would have been deleted in that case anyway.

The grid selection handler calls stopCellEditingInTable as well, and I leave it on that quiet version. The user is working in the grid at that moment, so pulling focus into the marker table would be rude, and there is no action to hold back. It ignores the result, as it does today, and a refused edit simply stays open. That is why committing and showing the refused cell are separate methods instead of one.

One visible difference for new and add-from-library is that a pending cell value is committed as soon as the button is pressed, even if the dialogue is then cancelled. I think that is right: the value was typed into the table, not the dialogue, and the save, edit and delete actions already commit up front. When no edit is open, all five actions behave as they do now. The constructor is untouched, so GTAssignmentViewPanel, which creates this panel, needs no change.

How often a refusal occurs depends on the project's own cell editors, and whether the text editor for marker names rejects anything still has to be checked. The guard is worth having regardless, because the Swing contract allows a refusal and the delete path can leave a misplaced editor when one happens. Some editors or table settings may also commit on focus loss, in which case the early commit for new and add finds nothing left to do.

Tests should install an editor whose stopCellEditing returns false and fire each action. Save, edit, new and add should leave the markers unchanged, open no dialogue and keep the table editing the same cell. Delete should remove the row when it is the one being edited, with isEditing false afterwards, and should remove nothing when the edit is in another row. With an accepting editor, pressing new should put the typed name on the marker before the dialogue receives its list of existing names. A grid selection change with a refusing editor should leave the cell open and not request focus.

@@ -2,9 +2,11 @@
  * A Swing panel in an experiment workflow that lists the experiment's markers in a table and lets
  * the user create, add from the library, edit, save and delete them. The constructor builds the
  * layout first and then adds one default marker if the experiment has none. Every action works
- * through one lazily created MarkerTaskTableModel and the table's selected row. The save, edit and
- * delete actions commit any open cell edit before they read the selection, and a grid selection
- * change does the same. Reporter dye names come from a dye cache fetched from the Spring context.
+ * through one lazily created MarkerTaskTableModel and the table's selected row. Each action first
+ * commits any open cell edit. If the cell editor refuses its value, the action does not run and the
+ * refused cell is shown again; only deleting the very row being edited goes ahead, and drops the
+ * value. A grid selection change also commits an open edit, but leaves a refused one as it is.
+ * Reporter dye names come from a dye cache fetched from the Spring context.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.setup;
 
@@ -174,7 +176,8 @@
 	
 	/**
 	 * The superclass handles the grid selection first, and then any cell edit still open in the
-	 * marker table is committed.
+	 * marker table is committed. An edit that the cell editor refuses to commit stays open, and the
+	 * focus is not moved to it, because the user is working in the grid at that moment.
 	 */
 	public void valueChanged(GridSelectionEvent gse) {
 		super.valueChanged(gse);
@@ -277,12 +280,16 @@
 	}
 	
 	/**
-	 * Commits any open edit first so the stored marker includes the value being typed. It then
-	 * stamps the current time as the last-modified date before DatabaseHelper.saveMarker. It does
-	 * nothing when no row is selected.
+	 * Commits any open edit first so the stored marker includes the value being typed. If that
+	 * value is refused, nothing is saved, because the library would get the old value instead.
+	 * Otherwise it stamps the current time as the last-modified date before
+	 * DatabaseHelper.saveMarker. It does nothing when no row is selected.
 	 */
 	private void saveMarkerToLibrary() {
-		stopCellEditingInTable();
+		if (!finishCellEditingInTable()) {
+			return;
+		}
+
 		int index = getMarkerTable().getSelectedRow();
 		if (index != -1) {
 			IMarker markerToSave = getMarkerTaskTableModel().getMarkerForRow(index);
@@ -308,10 +315,21 @@
 	
 	/**
 	 * Ends any open edit before the model removes the selected row, so no editor stays open on a
-	 * row that is being deleted.
+	 * row that is being deleted or on a row whose index is about to shift. A refused value in the
+	 * selected row is dropped along with the row. A refused value in any other row is still wanted,
+	 * so in that case nothing is deleted and the refused cell is shown.
 	 */
 	private void deleteMarker() {
-		stopCellEditingInTable();
+		if (!stopCellEditingInTable()) {
+			if (getMarkerTable().getEditingRow() != getMarkerTable().getSelectedRow()) {
+				showRefusedCellEdit();
+				return;
+			}
+
+			// The marker is going away, so there is no point in asking for a valid value.
+			getMarkerTable().getCellEditor().cancelCellEditing();
+		}
+
 		int index = getMarkerTable().getSelectedRow();
 		if (index != -1) {
 			getMarkerTaskTableModel().deleteMarker(index);
@@ -336,9 +354,15 @@
 	/**
 	 * The selection is read straight after setVisible(true), so the code relies on the dialogue
 	 * blocking until it closes. The dialogue gets the experiment's instrument type id. A null or
-	 * empty selection adds nothing.
+	 * empty selection adds nothing. Any open cell edit is committed before the dialogue is created,
+	 * so no rows are added around an open editor; if the value is refused, the dialogue is not
+	 * opened.
 	 */
 	protected void addMarkerFromLibrary() {
+		if (!finishCellEditingInTable()) {
+			return;
+		}
+
 		MarkerManagerDialogue dialogue = new MarkerManagerDialogue(Application.getInstance().getActiveDesktop().getRootFrame(), true, getExperiment().getInstrumentTypeId());
 		SwingUtil.centerInScreen(dialogue.getParent(), dialogue);
 		dialogue.setVisible(true);
@@ -394,8 +418,14 @@
 	/**
 	 * The factory proposes a marker from the current names and colours, and the dialogue is marked
 	 * as new and given the existing names. Cancelling the dialogue adds nothing.
+	 * Any open cell edit is committed before the names are collected, so that a name just typed
+	 * into the table counts as existing. If the value is refused, the dialogue is not opened.
 	 */
 	private void createMarker() {
+		if (!finishCellEditingInTable()) {
+			return;
+		}
+
 		MarkerEditorDialogue markerEditorDialogue = new MarkerEditorDialogue(Application.getInstance().getActiveDesktop().getRootFrame(), getExperiment());
 		SwingUtil.centerInScreen(markerEditorDialogue);
 		markerEditorDialogue.setIsNewItem(true);
@@ -443,10 +473,15 @@
 	
 	/**
 	 * Commits any open edit, then opens the dialogue on the selected row's marker in non-new mode.
+	 * If the value is refused, the dialogue is not opened, so the marker never has one pending
+	 * version in the table and another in the dialogue.
 	 * Only OK passes the dialogue's item to the model's editMarker for that same row index.
 	 */
 	private void editMarker() {
-		stopCellEditingInTable();
+		if (!finishCellEditingInTable()) {
+			return;
+		}
+
 		int index = getMarkerTable().getSelectedRow();
 		if (index != -1) {
 			IMarker markerToEdit = getMarkerTaskTableModel().getMarkerForRow(index);
@@ -463,16 +498,47 @@
 	}
 
 	/**
+	 * Commits any open cell edit on behalf of an action that needs the table's values to be up to
+	 * date. If the cell editor refuses its value, the user is taken back to that cell.
+	 * 
+	 * @return true if the action may go on, false if a refused edit is still open
+	 */
+	private boolean finishCellEditingInTable() {
+		boolean finished = stopCellEditingInTable();
+		if (!finished) {
+			showRefusedCellEdit();
+		}
+
+		return finished;
+	}
+
+	/**
+	 * Scrolls to the cell whose edit was refused and puts the focus back into its editor. Call this
+	 * only after stopCellEditingInTable has returned false, while the editor is still open.
+	 */
+	private void showRefusedCellEdit() {
+		int editingColumn = getMarkerTable().getEditingColumn();
+		int editingRow = getMarkerTable().getEditingRow();
+
+		getMarkerTable().scrollRectToVisible(getMarkerTable().getCellRect(editingRow, editingColumn, true));
+		getMarkerTable().getEditorComponent().requestFocusInWindow();
+	}
+
+	/**
 	 * The editing row and column are both -1 unless an edit is in progress, so stopCellEditing is
 	 * called only when there is something to commit.
-	 */
-	private void stopCellEditingInTable() {
+	 * 
+	 * @return false if the cell editor refused its value and is still open, true otherwise
+	 */
+	private boolean stopCellEditingInTable() {
 		int editingColumn = getMarkerTable().getEditingColumn();
 		int editingRow = getMarkerTable().getEditingRow();
 
 		if (editingColumn != -1 && editingRow != -1) {
-			getMarkerTable().getCellEditor().stopCellEditing();
-		}
+			return getMarkerTable().getCellEditor().stopCellEditing();
+		}
+
+		return true;
 	}
 
 	/**
